An applicant who has authorized Weibo loses that authorization whenever the system recreates the application screen, for example after a rotation or after the app is reclaimed in the background. The screen starts over at the authorization page, and the applicant has to authorize again before returning to the form. Please make a recreated screen come back to the apply page with the same Weibo profile. If there was no usable profile, or the application had already reached its finish page, the screen should open at the authorization page as it does now.

The parsed profile lives only in the weiboProfile field of one activity instance. The result listener fills it from event.authCode, and nothing around that assignment puts it anywhere that outlives the instance. When Android recreates the activity, the field is null again. initContent receives a Bundle, which is probably the saved instance state handed on from onCreate, but it finishes with an unconditional showWeiboAuthPage(). So the starting page is always the authorization page, however far the applicant had got, and an authorization that already succeeded has to be repeated.

What has to survive is small. I don't want to rely on WeiboProfile being Parcelable or Serializable, because I would have to check that, and changing it would reach into another class. The listener already shows that WeiboProfile.parseJson turns the answer text into a profile, so keeping that text is enough: a string goes into a Bundle directly, and the same parser rebuilds the profile. I store it in weiboProfileJson beside weiboProfile and set it in the listener right after the parse. It holds the text only when the parse gave a profile, and null otherwise, so the two fields always agree, including when a later bad answer clears an earlier profile.

Keeping the activity alive through rotation with a configChanges entry is the obvious alternative, but it covers only configuration changes and does nothing when the process is reclaimed. Holding the profile in a static field has the same gap, and would also carry one applicant's profile into a later, unrelated visit. Saved instance state covers both kinds of recreation and goes away when the screen is really finished, which is the lifetime I want here.

On the way back in, I keep showWeiboAuthPage() as the default and call restoreWeiboProfile(bundle) straight after it. A first launch has a null bundle and returns at once. A bundle without the key returns too. Only a text that parses again leads to refreshProfileTask, the existing task that probably does the whole switch to the apply page with name and avatar, so restoring has no second copy of that view work. I run it directly instead of posting it, because initContent is already setting up views at that point, and a direct call avoids the authorization page flashing up first.

The finish page needs a decision. CuteLordApplyActivity and LiveCaptureActivity both call showApplyFinishPage() once their submission is through, and weiboProfileJson is still set then. If I saved it regardless, a recreated finish page would turn into a form ready to be sent a second time. So onSaveInstanceState writes the text only while applyFinishContent is not visible. A recreation from the finish page then opens at the authorization page, exactly as today. I test for the finish page, not for the apply page being visible, so that a profile that has arrived just before the page switch is still kept.

Take an answer text A that parses to a profile named demo_user, followed by a rotation on the apply page. Under the present lines the new instance has weiboProfile null and ends initContent on the authorization page. With the new lines the bundle carries A under weibo_profile_json, parseJson(A) gives demo_user again, and the refresh task runs. Now take a text B that parses to null: weiboProfileJson is null, nothing is written, and the new instance stays on the authorization page, the same outcome as before.

Some limits remain. A submission in flight during recreation is not resumed; the new instance simply shows the apply page, and whether the form fields refill depends on the usual view state of the subclasses, which still has to be checked. The comment above initContent says the authorization page is the starting state, so it needs a sentence about the restored case.

A test should recreate the activity after a good answer and expect the apply page to be visible with weiboProfile set. It should also recreate twice in a row, since restoreWeiboProfile has to set weiboProfileJson again for the second save to work. Further cases are a bad answer after a good one, a recreation from the finish page, and a first launch with a null bundle, all of which must end on the authorization page.

@@ -84,7 +84,15 @@
     TextView applyFinishText;
     Button applyFinishBackButton;
 
+    static final String KEY_WEIBO_PROFILE_JSON = "weibo_profile_json";
+
     WeiboProfile weiboProfile;
+
+    /**
+     * The answer text weiboProfile was parsed from, or null while there is no profile. It is what
+     * onSaveInstanceState keeps, so that a recreated activity can parse the profile again.
+     */
+    String weiboProfileJson;
 
     /**
      * weiboProfile is reassigned on every result, so a later result that fails to parse clears a
@@ -96,6 +104,7 @@
         public boolean onEvent(BaseEvent baseEvent) {
             WeiboAuthResultEvent event = (WeiboAuthResultEvent)baseEvent;
             weiboProfile = WeiboProfile.parseJson(event.authCode);
+            weiboProfileJson = weiboProfile != null ? event.authCode : null;
             if (weiboProfile != null) {
                 weiboAuthConfirmButton.setClickable(false);
                 Log.i("ApplyBaseActivity", "profile url:" + weiboProfile.profileUrl);
@@ -188,7 +197,7 @@
     /**
      * Order matters here. The auth listener is registered first, then the views are looked up,
      * then the click listeners are attached, and only after that is the auth page shown as the
-     * starting state.
+     * starting state. A profile saved by an earlier instance then moves on to the apply page.
      */
     @Override
     protected void initContent(FrameLayout frameLayout, Bundle bundle) {
@@ -238,6 +247,36 @@
         });
 
         showWeiboAuthPage();
+        restoreWeiboProfile(bundle);
+    }
+
+    /**
+     * Goes straight to the apply page when the bundle holds a profile that still parses. In every
+     * other case the auth page stays up and the user authorizes as on a first launch.
+     */
+    void restoreWeiboProfile(Bundle bundle) {
+        String json = bundle != null ? bundle.getString(KEY_WEIBO_PROFILE_JSON) : null;
+        if (json == null) {
+            return;
+        }
+        weiboProfile = WeiboProfile.parseJson(json);
+        if (weiboProfile != null) {
+            // Set again so that the next recreation can save it too.
+            weiboProfileJson = json;
+            refreshProfileTask.run();
+        }
+    }
+
+    /**
+     * Nothing is kept once the finish page is up, so a recreated activity does not offer the form
+     * of an application that has already been sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weiboProfileJson != null && applyFinishContent.getVisibility() != View.VISIBLE) {
+            outState.putString(KEY_WEIBO_PROFILE_JSON, weiboProfileJson);
+        }
     }
 
     public abstract void setupApplyViews();
